The check on the recommended basketball viewpoint only covers a match where the host team has a logo and the away team has none. Nothing checks that an away logo is ever shown: a page that ignored it and left the default picture in the first slot would still pass. Please also cover a match where only the away team has a logo and one where both teams have one, so that each logo is known to reach its own slot. The existing host-only check must stay as strict as it is.

The present basketball test builds one viewpoint by hand, with a real address in `hostTeamLogo` and an empty string in `awayTeamLogo`. It waits until `ivImg2` holds something other than null and other than `FindTool.S_defaultTeamBitmap`, then asserts that `ivImg1` still holds that default. The comment explains the order: basketball shows the away team first, so the host's logo belongs in the second picture.

That leaves the away side untested in the direction that matters. The only thing asserted about `ivImg1` is that it keeps the default, and a module that never reads `awayTeamLogo` satisfies that just as well as a correct one. The same goes for a module that only ever fills the second slot. The test name speaks of the one logo the viewpoint has, yet only one of the two teams is tried as the one that has it.

Two inputs show the difference. With the host at `/img/team_601.png` on the test server and an empty away address, the outcome is the same before and after: `ivImg2` gets a loaded picture and `ivImg1` keeps the default. With the addresses swapped, nothing runs today. The new case waits for a loaded picture in `ivImg1` and requires the default in `ivImg2`, so a module that ignores `awayTeamLogo` fails at the wait instead of passing unnoticed.

I also want the case where both addresses are filled. It waits on each slot in turn, so it catches a module that loads one logo and then stops, or that treats the two as alternatives. Both teams get the same picture there, which means this case alone cannot tell a swap of the two logos from the right order. The two one-sided cases do that: each has a picture for exactly one team and demands the default in the other slot. Using a second picture would mean relying on the test server having another one at an address I would have to guess, so I stay with the one already in use.

Copying the JSON into each case would be the quickest way, but the only parts that differ are the two addresses, and they would be buried in escaped quotes. The post builder already takes an extra fragment, and `VOTE` and `images()` supply such fragments, so a `basketball()` builder taking the host and away addresses fits the same pattern. It keeps the match type, league name, forecast value and host team name exactly as they are now, and it starts with a comma, as the comment in `recommends` demands. That comment names the fragments that follow the rule, so it should name this one too.

The wait and the default check also move into two small helpers, `waitForLogo` and `assertDefaultLogo`, each taking the module and a slot name. The wait keeps its full condition, not null and not the default, because dropping either half would let an unfinished load count as success. The default check stays an identity comparison through `assertSame`. The one visible difference for the host-only case is the label given to the wait, which becomes the slot name instead of "host logo". I make both helpers instance methods, since `view` may well not be static in the base class.

Each new case launches its own activity instead of refreshing one module with different logos. The `module` helper waits for a text to appear, and all of these viewpoints carry the same league text, so a second viewpoint in the same module could satisfy that wait while the first is still on screen. A fresh launch avoids this and keeps a leftover picture in a slot from blurring the result. How a reused module resets its logos is a separate question that I leave alone.

What still has to be checked is that the module really passes the away-only and two-logo cases. The display order in the existing comment says it should, and it probably does. If one of them fails, that is a fault in the module worth fixing there, not a reason to soften the check.

@@ -288,7 +288,7 @@
 	/** The recommended module's answer: no members left to suggest, and this post. */
 	private static String recommends(int msgType, String title, String more) {
 		// The post is id 9001 by member 1003; more is pasted inside the msg object, so it must
-		// start with a comma, as VOTE and images() do.
+		// start with a comma, as VOTE, images() and basketball() do.
 		return "{\"ro\":{\"respCode\":\"0000\"},\"serviceDamnd\":{\"fansList\":[],\"msg\":{\"id\":9001,\"msgType\":" + msgType
 				+ ",\"memberId\":1003,\"author\":\"wangwu\",\"title\":\"" + title + "\",\"content\":\"c\"" + more + "}}}";
 	}
@@ -308,6 +308,12 @@
 	 */
 	private static final String VOTE = ",\"vote\":{\"id\":1,\"voteOptionList\":[{\"optionId\":1,\"description\":\"yes\"},"
 			+ "{\"optionId\":2,\"description\":\"no\"}]},\"rewards\":{\"type\":1,\"total\":2,\"showNote\":\"lisi,zhaoliu\"}";
+
+	/** A basketball viewpoint with these logo addresses; an empty one is a team without a logo. */
+	private static String basketball(String hostLogo, String awayLogo) {
+		return ",\"view\":{\"matchType\":2,\"leagueName\":\"NBA\",\"fcst\":3,\"hostTeamName\":\"湖人\",\"hostTeamLogo\":\"" + hostLogo
+				+ "\",\"awayTeamLogo\":\"" + awayLogo + "\"}";
+	}
 
 	/** The home page's module once it shows title; the server answers body, also to a pull to refresh. */
 	private static FindHomeTuiJianModule module(FindHomeUI ui, String body, String title) throws Exception {
@@ -326,6 +332,17 @@
 		}
 	}
 
+	/** Waits until a loaded picture has replaced the default in this logo slot. */
+	private void waitForLogo(FindHomeTuiJianModule module, String slot) {
+		ImageView logo = (ImageView) view(module, slot);
+		waitFor("logo in " + slot, () -> logo.getDrawable() != null && logo.getDrawable() != FindTool.S_defaultTeamBitmap);
+	}
+
+	/** A slot whose team has no logo keeps FindTool's default team drawable. */
+	private void assertDefaultLogo(FindHomeTuiJianModule module, String slot) {
+		assertSame(FindTool.S_defaultTeamBitmap, ((ImageView) view(module, slot)).getDrawable());
+	}
+
 	@Test
 	public void recommendedVoteShownAgainKeepsOneVoteAndOneRewardRow() throws Exception {
 		logIn("zhangsan");
@@ -358,13 +375,27 @@
 	public void basketballViewpointShowsTheOneLogoItHas() throws Exception {
 		logIn("zhangsan");
 		FindHomeUI ui = launcher();
-		FindHomeTuiJianModule module = module(ui, recommends(2, "v", ",\"view\":{\"matchType\":2,\"leagueName\":\"NBA\",\"fcst\":3,"
-				+ "\"hostTeamName\":\"湖人\",\"hostTeamLogo\":\"" + server.baseUrl() + "/img/team_601.png\",\"awayTeamLogo\":\"\"}"), "NBA  ");
+		FindHomeTuiJianModule module = module(ui, recommends(2, "v", basketball(server.baseUrl() + "/img/team_601.png", "")), "NBA  ");
 		// basketball shows the away team first: the host's logo is the second picture
-		ImageView host = (ImageView) view(module, "ivImg2");
-		// The wait ends only when the loaded picture has replaced the default, while the away slot
-		// with its empty logo keeps FindTool's default team drawable.
-		waitFor("host logo", () -> host.getDrawable() != null && host.getDrawable() != FindTool.S_defaultTeamBitmap);
-		assertSame(FindTool.S_defaultTeamBitmap, ((ImageView) view(module, "ivImg1")).getDrawable());
+		waitForLogo(module, "ivImg2");
+		assertDefaultLogo(module, "ivImg1");
+	}
+
+	@Test
+	public void basketballViewpointShowsAnAwayLogoInTheFirstSlot() throws Exception {
+		logIn("zhangsan");
+		FindHomeUI ui = launcher();
+		FindHomeTuiJianModule module = module(ui, recommends(2, "v", basketball("", server.baseUrl() + "/img/team_601.png")), "NBA  ");
+		waitForLogo(module, "ivImg1");
+		assertDefaultLogo(module, "ivImg2");
+	}
+
+	@Test
+	public void basketballViewpointShowsBothLogos() throws Exception {
+		logIn("zhangsan");
+		String logo = server.baseUrl() + "/img/team_601.png";
+		FindHomeTuiJianModule module = module(launcher(), recommends(2, "v", basketball(logo, logo)), "NBA  ");
+		waitForLogo(module, "ivImg1");
+		waitForLogo(module, "ivImg2");
 	}
 }
